While a Mermaid diagram in a chat message is still waiting for its WebView, its container holds no height. The message therefore starts collapsed, then jumps when the diagram becomes ready and pushes the text below it down. Let whoever builds the view ask for a height in dp to be held during that wait. If the visible height is already known, hold that height instead. The held height must go away once the diagram is ready, fails or is closed, so no empty gap stays behind. Callers that do not ask for it must see no difference.

The only place where these lines give the container a height is onDisplayReady. On its first call it sets minimumHeight to visibleHeightPx.value, or to 0 when that value is null. Until then nothing here touches minimumHeight, so the container is as tall as its content makes it. While it waits for a WebView, that is probably nothing.

That wait is a normal part of this factory's job. When tryReuseReadyDisplay returns false, the code either waits for another pool WebView that still shows the same source or acquires one from the pool. In both cases the container is returned to the caller before a diagram is necessarily on screen. In a scrolling chat, the later jump in height moves text that someone may already be reading.

I make the held height an option of the constructor, called pendingMinHeightDp, which is a nullable Float with a default of null. It sits last in the parameter list, so Kotlin callers that pass the present arguments still compile. With null, pendingHeightPx() returns null, nothing is reserved, and every release call does nothing. The unit is dp because the factory already receives density, and a caller thinks in dp when choosing a placeholder size.

If visibleHeightPx already has a value when the view is built, that value is a better guess than any fixed placeholder. It is also the value that onDisplayReady applies, as long as it does not change in between. So pendingHeightPx() prefers it and uses the dp value only when the visible height is unknown. I do this only when the option is set, because reserving the known height for everyone would change the layout for callers that did not ask for it.

Take pendingMinHeightDp at 120, density at 2.5 and visibleHeightPx at null, with no ready display to reuse. Under the present lines there is no such option, and a fresh plain FrameLayout keeps a minimumHeight of 0 for the whole wait. Under the new lines it gets 300 as soon as reuse fails. If visibleHeightPx has become 480 when onDisplayReady first fires, both versions end at 480, but the step is 180 pixels instead of up to 480.

Now take the same option with visibleHeightPx already at 480 when the view is built. The present lines leave minimumHeight at 0 until the diagram is ready and then set 480. The new lines set 480 from the start of the wait and set 480 again on ready, so the minimum height ends where it began and the text below has no reason to move. If the visible height is still null on ready, the result is 0 in both versions, because the existing fallback stays.

The reservation belongs after the reuse attempt and not before it. When tryReuseReadyDisplay returns true, a ready display is already attached, so there is no wait to cover. If I reserved earlier, I would depend on the pool calling onDisplayReady during reuse to clear the height, and that would still have to be checked. Placed first inside the branch where reuse fails, the reservation covers both the handoff wait and the direct acquisition. It also runs before acquirePool, so a display that becomes ready synchronously still has the last word on minimumHeight.

Holding height is only safe if every way out of the wait lets it go. onDisplayReady releases it just before applying the real height. onDisplayFailed hides the container, and a GONE view takes no space, but I release there too so that a container made visible again does not come back with a stale gap. onDisplayClosed removes the children and raises hasError, and without a release it would leave an empty box of the reserved size.

The atomic host has its own failure callback, which returns the host held by atomicHost to the pool and raises hasError. It needs a release as well. Its own comment says that it acts on whatever host atomicHost holds at that moment, which need not be the host built by this call. So I do not reset minimumHeight on that host. The small PendingHeight holder remembers the view it reserved on and restores only that one. It has to be created before the host, because the callback captures it.

A bare boolean flag in the style of _displayReady would also work, but each callback would then have to know which view to reset and to what value. PendingHeight keeps the view and its previous minimumHeight together, so release() restores what was there rather than assuming 0. It also clears its reference, which makes a second release harmless. That matters when a display is closed after it was ready: the reservation is already gone, so the minimum height set by onDisplayReady stays as it does today.

The last exit is the check on _attachSuccess. When the pool is OOM-released, the reservation is never made, so the release there changes nothing. The value of acquirePool probably also flows into that result, and if it can be false, the error state should not keep an empty reserved area. One call covers that case without my having to settle it. The comments above the callbacks and at the top of the file describe how minimumHeight is handled, so they need to mention the reserved height too.

A test should use a pool with no ready display and a plain container, and check a minimumHeight of 300 for 120 dp at density 2.5, then the visible height after onDisplayReady. Further cases should call onDisplayFailed and onDisplayClosed before ready and expect the previous minimumHeight, and call onDisplayClosed after ready and expect the ready height to remain. A host failure during the wait should release the height even when atomicHost holds a different host. Finally, without the option, minimumHeight should stay untouched until ready.

@@ -4,7 +4,8 @@
  * stores that host in atomicHost. Otherwise it creates a plain FrameLayout. It then tries, in
  * order, to reuse a ready display, to wait while another pool WebView still shows the same source,
  * or to acquire from the pool. If the pool reports oomReleased, none of these run and hasError is
- * set.
+ * set. When pendingMinHeightDp is given, the container holds height from the moment reuse fails
+ * until its display is ready, fails or is closed, so that the chat does not jump.
  */
 package com.bravador.ai.chat
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ChatMarkdownMermaidViewFactory(
     private val requestId: Int?,
@@ -30,9 +32,15 @@
     private val density: Float,
     private val visibleHeightPx: State<Int?>,
     private val isVisible: MutableState<Boolean>,
+    // Height to hold while no display is ready yet. A known visibleHeightPx takes precedence over
+    // it. Null holds no height at all.
+    private val pendingMinHeightDp: Float? = null,
 ) : ((Context) -> FrameLayout) {
 
     override fun invoke(context: Context): FrameLayout {
+        // Created before the host, because the host's failure callback has to release it.
+        val _pendingHeight = PendingHeight()
+
         val _hostContainer: FrameLayout = if (requestId != null) {
             ChatMarkdownMermaidAtomicHost(
                 context,
@@ -47,6 +55,9 @@
                 {
                     // On host failure, whatever host atomicHost holds at that moment goes back to
                     // the pool before the error flag is raised.
+                    // The reserved height is tied to the container of this call, which need not
+                    // be that host.
+                    _pendingHeight.release()
                     atomicHost.value?.let { host -> pool.releaseHost(host) }
                     hasError.value = true
                 },
@@ -68,26 +79,36 @@
         } else {
             // Ready applies minimumHeight only the first time, using visibleHeightPx or 0 when
             // that is unknown. Failed hides the container and clears isVisible without setting
-            // hasError. Closed removes the children and sets hasError.
+            // hasError. Closed removes the children and sets hasError. Each of them first gives
+            // back any height that was reserved for the wait.
             val _displayParams = DisplayRequest(
                 sourceKey = sourceKey,
                 source = source,
                 onDisplayReady = {
                     if (!_displayReady.element) {
                         _displayReady.element = true
+                        _pendingHeight.release()
                         _hostContainer.minimumHeight = visibleHeightPx.value ?: 0
                     }
                 },
                 onDisplayFailed = {
+                    _pendingHeight.release()
                     isVisible.value = false
                     _hostContainer.visibility = View.GONE
                 },
                 onDisplayClosed = {
+                    _pendingHeight.release()
                     _hostContainer.removeAllViews()
                     hasError.value = true
                 },
             )
             if (!pool.tryReuseReadyDisplay(_hostContainer, _displayParams)) {
+                // Nothing is ready to show, so the wait starts here. The height is reserved before
+                // acquirePool runs, so that a display that is ready at once can still replace it.
+                pendingHeightPx()?.let { heightPx ->
+                    _pendingHeight.reserve(_hostContainer, heightPx)
+                }
+
                 // A handoff is looked for only when source is non-null. A null source always goes
                 // straight to acquirePool.
                 val handoffWebView = if (source != null) {
@@ -117,9 +138,40 @@
         // tryReuseReadyDisplay falls through to the handoff or acquire path, which counts as
         // attached.
         if (!_attachSuccess) {
+            // No display is coming, so nothing may keep holding height for one.
+            _pendingHeight.release()
             hasError.value = true
         }
 
         return _hostContainer
     }
+
+    /**
+     * Height in pixels to hold during the wait, or null when the caller did not ask for any. The
+     * known visible height is preferred, since that is what the ready display will use.
+     */
+    private fun pendingHeightPx(): Int? {
+        val heightDp = pendingMinHeightDp ?: return null
+        return visibleHeightPx.value ?: (heightDp * density).roundToInt()
+    }
+
+    /**
+     * Minimum height held on a container until its display settles. Releasing restores the
+     * minimum height that the container had before, and does nothing when no height is held.
+     */
+    private class PendingHeight {
+        private var container: View? = null
+        private var previousMinimumHeight = 0
+
+        fun reserve(view: View, heightPx: Int) {
+            previousMinimumHeight = view.minimumHeight
+            view.minimumHeight = heightPx
+            container = view
+        }
+
+        fun release() {
+            container?.minimumHeight = previousMinimumHeight
+            container = null
+        }
+    }
 }
